When a user saves an edited default light mode, the name dialog always proposes the same fixed "custom" text. Once a mode with that name exists, the proposal is a name that the uniqueness check does not accept, so the user has to invent another before saving. The dialog should propose a name that is still free: the plain text while nobody uses it, otherwise the same text followed by the lowest free number from 2 upwards. The proposal must stay within the 20-character limit. Names the user types are checked exactly as today.

The save path for a default mode builds its dialog through ResponseLogger.createEditDialog and passes getString(R.string.hiscenario_custom) as the third argument. That value depends on nothing but the language of the device. It is the same on the first save and on every later one, whatever names are already in modeList.

The check on the way out does look at modeList. validateName first asks dlg.validateInput with a limit of 20, then asks isNameUnique, which compares the text with getName of every mode through an exact equals. So the screen already knows which names are taken, but it only uses that knowledge after the user confirms. The cause of the awkwardness is simply that the proposal and the check do not share what they know.

Take the resource text to be "Custom", for the sake of an example. With no mode of that name, the dialog proposes "Custom" and isNameUnique gives true, which is fine. With one mode already called "Custom", the dialog still proposes "Custom", and isNameUnique gives false for it. Under the new behaviour the first case is unchanged, and the second proposes "Custom2", for which isNameUnique gives true.

I want the proposal to be computed by asking isNameUnique itself, not by a second comparison of my own. If the two ever used different rules, say one ignoring case, the dialog could again offer something the check turns down. Starting from the plain text and moving to numbered variants only while the check says no keeps today's wording for anyone who has no clash. Counting existing modes and using the count as the number looks cheaper, but it goes wrong as soon as a mode is deleted or the user has typed a numbered name by hand. Searching for the lowest free number handles both: with "Custom", "Custom2" and "Custom4" in the list, the result is "Custom3".

The number starts at 2, because the unnumbered name is in effect the first one. I join it directly to the text with no space or bracket. validateInput probably also restricts which characters are allowed, and digits are the least likely to be refused; that is worth a quick check, but a separator would only add risk. It also reads naturally in languages that do not put spaces between words.

Length needs care, since a number makes the name longer and the limit is 20. A translated text that already fills the limit would yield 21 characters and fail for a new reason. So the text gives way, not the number: a 20-character text with number 2 keeps its first 19 characters and then gets the digit, and with number 10 it keeps 18. Short texts are not cut at all, because the kept length is the smaller of the text's own length and what remains after the number. The limit now matters in three places, the input check, the dialog and the shortening, so I give it one constant. The value handed to validateInput and to createEditDialog is still 20.

The search always ends. The list is finite, and growing numbers keep producing names that are not in it. The list itself is supplied by the activity from the mode list adapter's data, so it should be small, and going through it once per attempt when the dialog opens costs nothing noticeable. If the list is empty, isNameUnique gives true at once and the plain text is used.

The uniqueness check stays in validateName even though the proposal is already free. The user can replace the text with anything, so the proposal is only a convenience and not a guarantee. Nothing about what is accepted or refused changes; the only thing a user notices is a different proposed name when the plain one is taken. One assumption to confirm is that the third argument of createEditDialog is shown in the input as text or hint. It probably is, given that a name is passed there, and in either case a free name is the better thing to show.

The comment at the top of the file says that saving a default mode goes through a name dialog. I extend that sentence to say the dialog proposes an unused name, so that a reader learns it there and not only in the save code. The numbering step becomes a small static helper that takes the text and the number, because that part has the only arithmetic and can be exercised without a fragment or resources.

A test should pin down the helper with a short text, with a text of exactly 20 characters and with a two-digit number, checking that the result never exceeds 20. For the proposal itself, the useful cases are no clash, a clash with only the plain name, and a gap in the numbers. Each should also assert that isNameUnique accepts the result, since that agreement is the whole point of the change.

@@ -2,7 +2,8 @@
  * Screen for editing one music-light mode: it holds the mode being edited in currentMode and
  * shares that same object with a batch-edit and an individual-edit child fragment shown as two
  * sub-tabs. The trial button previews the mode, and the apply button saves it. Saving goes through
- * a name dialog for default modes, or through an async modify call for other modes. Async results
+ * a name dialog for default modes, which proposes a name that no mode in modeList uses yet, or
+ * through an async modify call for other modes. Async results
  * come back as messages to MessageHandler, which calls onModeAdded, onModeModified or
  * onTryStarted. setCallback and setCurrentMode must run before these paths, since most methods
  * dereference callback and currentMode without null checks.
@@ -69,6 +70,17 @@
     private static final String KEY_SELECT_MODE = "selectMode";
 
     /**
+     * Longest mode name that can be saved, in characters. A proposed name is kept within it too.
+     */
+    private static final int MAX_NAME_LENGTH = 20;
+
+    /**
+     * First number tried when the plain proposed name is taken; the plain name counts as the
+     * first one.
+     */
+    private static final int FIRST_NAME_NUMBER = 2;
+
+    /**
      * Receives the results of async save and trial requests; it holds only a weak reference to
      * this fragment.
      */
@@ -215,7 +227,7 @@
      * is accepted.
      */
     public final boolean validateName(final EditDlg dlg, final String editText) {
-        if (!dlg.validateInput(editText, 20, true)) {
+        if (!dlg.validateInput(editText, MAX_NAME_LENGTH, true)) {
             return true;
         }
         if (!isNameUnique(editText)) {
@@ -228,6 +240,36 @@
     public final boolean isNameUnique(String name) {
         // Exact, case-sensitive match against getName of every mode. An empty list gives true.
         return ListStream.of(modeList).noneMatch(modeInfo -> name.equals(modeInfo.getName()));
+    }
+
+    /**
+     * Returns the name to propose when a default mode is saved as a new one: the plain custom
+     * name while it is free, otherwise that name with the lowest free number behind it.
+     */
+    private String suggestModeName() {
+        String baseName = getString(R.string.hiscenario_custom);
+        String candidate = baseName;
+        int number = FIRST_NAME_NUMBER;
+        // modeList is finite, so a free number is always reached.
+        while (!isNameUnique(candidate)) {
+            candidate = appendNumber(baseName, number);
+            number++;
+        }
+        return candidate;
+    }
+
+    /**
+     * Puts the number directly behind the name. A name that would become too long is shortened,
+     * so the number is always complete.
+     *
+     * @param baseName the name without a number
+     * @param number the number to append
+     * @return a name of at most MAX_NAME_LENGTH characters
+     */
+    static String appendNumber(String baseName, int number) {
+        String suffix = String.valueOf(number);
+        int keptLength = Math.min(baseName.length(), MAX_NAME_LENGTH - suffix.length());
+        return baseName.substring(0, keptLength) + suffix;
     }
 
     public ModeInfo getCurrentMode() {
@@ -347,9 +389,11 @@
                     getActivity().onBackPressed();
                     return;
                 }
+                // The proposed name is free at this point; whatever the user enters is still
+                // checked by validateName.
                 EditDlg dlg =
-                    ResponseLogger.createEditDialog(getString(R.string.save_new_light_mode), null, getString(R.string.hiscenario_custom),
-                        null, 20);
+                    ResponseLogger.createEditDialog(getString(R.string.save_new_light_mode), null, suggestModeName(),
+                        null, MAX_NAME_LENGTH);
                 // Dialog button clicks are handled by a DialogClickListener bound to this
                 // fragment.
                 dlg.setOnBtnClickListener(new DialogClickListener(this));
